Several methods in the pull-message store leave the database open, and sometimes a cursor too, when something throws partway through. The list query closes the database only if the query call itself fails. An exception while rows are read leaks both the cursor and the database, and isTableExist depends on exactly that exception. The single-message query, update, delete, insert and init paths have no cleanup at all. Both queries also call close on a cursor they have just allowed to be null. Every method should release what it opened and still pass the exception on.

Each public method follows the same pattern. It gets a writable database from mdbHelper, runs one statement, and calls db.close() as a plain statement just before returning. That only works when nothing in between throws. The list query is the one place that thinks about failure. It wraps db.query in a try, closes the database in the catch and rethrows, and its comment says this is so that isTableExist sees the exception. The protection ends at the query call, though. After it come the cursor.moveToFirst() and moveToNext() calls and the getString and getLong reads, and none of them are covered.

Those reads are a realistic place for a failure. Every field is read through cursor.getColumnIndex(...). If pullMessage3 exists but was created with a different column set, a missing column gives an index of -1, and getString(-1) throws. isTableExist treats that as "the table is not usable" and returns false, which is the intended result. But the cursor and the database are still open at that point, because both close calls sit after the reading code. The same holds for queryPullMessage, which has no try at all. If its query fails, the connection is left open, and if any of its reads fails, the cursor and the connection are both left open.

The update and delete methods have the same gap. db.update and db.delete let SQL errors escape, for example a locked or read-only database. When that happens the db.close() after them never runs. initPullMessage opens the database, begins and ends an empty transaction, and only then closes. If beginTransaction or endTransaction throws, the database stays open. db.insert catches SQL errors itself and returns -1, so insertItem is the least exposed. I still give it the same treatment, so the class keeps one rule instead of a rule with an exception.

A second small flaw sits in both query methods. Each one checks if(null != cursor) before reading, which shows the author expects a null cursor to be possible. Then each calls cursor.close() unconditionally. If the cursor really were null, the method would throw a NullPointerException and skip db.close() as well. The guard protects the reads and then the close undoes it.

For the two query methods I use try/finally rather than extending the existing catch-and-rethrow. Each has two resources to release, and a finally that closes the cursor when it is non-null and then closes the database handles both the normal path and every exception path in one place. The catch-and-rethrow pattern would need a second copy of the close calls, one for each path, and that duplication is how the list query ended up covering only half its body.

The structure fits without re-indenting the reading code. Today the reads sit inside if(null != cursor){ and a nested if(cursor.moveToFirst()){. I declare Cursor cursor = null, open a try at the same level as the old outer if, and assign the cursor inside it. The two checks then merge into a single if(null != cursor && cursor.moveToFirst()){ at the level of the old inner if. The brace that used to close the outer if now closes the try, followed by the finally. The body of every field read and the while loop with its cap of 20 stays exactly as it is.

For update, delete and insert, the return value becomes a local declared before the try and assigned inside it, with db.close() in the finally. Java's definite-assignment rules accept this: if the try completes normally, ret has been assigned, and if it throws, the return is never reached. The returned values do not change. That is the row id or -1 for insert, and the affected row count for update and delete.

initPullMessage already has an inner try/finally for the transaction, and its db.close() sits on its own after a blank line. Here I wrap the transaction block in an outer try whose catch closes the database and rethrows a RuntimeException, the same pattern the list query uses today. The existing trailing close then still handles the normal path. This keeps the method's shape, and the effect for callers is the same as a finally: closed once on success, closed once on failure, and the exception still propagates. WelcomeActivity calls initPullMessage only for its side effect on the schema, so that caller behaves as before whenever nothing fails.

Here is an example under the present code. Say the stored pullMessage3 lacks the parame1 column, and PullMessageListActivity's screen or isTableExist calls queryAllPullMessage. The query succeeds and moveToFirst returns true. Reading msgId, method, text, title, time and msgType succeeds, and then getString(getColumnIndex(parame1)), which is getString(-1), throws. The exception leaves the method with the cursor and database open, and isTableExist returns false. Under the new lines the same call throws the same exception from the same read. Before it leaves, the finally closes the cursor and then the database, so isTableExist still returns false and nothing is left open.

A second example is queryPullMessage(id) when db.query returns a null cursor. Today the null check skips the reads and result stays null, and then cursor.close() throws a NullPointerException, so PullMessageInfoActivity's call fails instead of receiving null. With the combined condition the if is skipped, the finally sees a null cursor and only closes the database, and the method returns null, which is what a missing message already returns. The list query behaves the same way and returns null, which its comment already gives as the result for an empty table. I extend that comment to cover a null cursor as well.

Behaviour on the normal path has to stay identical, and I check the edge cases against that. An empty table still makes moveToFirst false, so result stays null. A table with more than 20 rows still stops at 20, because the while condition is untouched. The order is still "time desc". updatePullMessageContent still returns 0 for an unknown msgId. The synchronized modifiers stay, so two callers sharing one instance still cannot interleave. isTableExist needs no change at all, since it only cares that an exception arrives, and it still does.

A few comments have to change so they stay true. The class header says each method closes the database before returning. It should now say that the database is also closed when a statement or a row read throws, together with any open cursor, and that the exception still reaches the caller. The list query's comment says only a failing query closes the database before the rethrow, and it now needs to cover failing reads too. The empty-table comment and the note in queryPullMessage about content are kept, with the null-cursor case added.

A test should pin down three things. First, with a pullMessage3 table missing one of the read columns, isTableExist returns false, and a following initPullMessage, insertItem or queryPullMessage on a fresh PullMessageService still works instead of running into a leaked connection. Second, on a healthy table, 25 inserted messages give back exactly 20 from queryAllPullMessage, newest first, and a message inserted and then given content through updatePullMessageContent comes back from queryPullMessage with that content. Third, deletePullMessage on a known id returns 1 and on an unknown id returns 0, as before.

@@ -3,8 +3,10 @@
  * string msgId. insertItem writes a message without its content, and updatePullMessageContent
  * fills that in later. queryPullMessage returns one message including content, while
  * queryAllPullMessage returns the newest 20 without it. Each public method opens the writable
- * database and closes it before returning. isTableExist reports false when the list query throws,
- * and initPullMessage only opens the database so the helper can create or upgrade it.
+ * database and closes it before returning, and also when a statement or a row read throws, in
+ * which case any open cursor is closed too and the exception still reaches the caller.
+ * isTableExist reports false when the list query throws, and initPullMessage only opens the
+ * database so the helper can create or upgrade it.
  */
 package com.lorvirel.app.common.database;
 
@@ -87,8 +89,12 @@
 		cv.put(playSound, message.playSound);
 		cv.put(playLights, message.playLights);
 		cv.put(time, message.time);
-		long ret = db.insert(TABLE_NAME, null, cv);
-		db.close();
+		long ret;
+		try {
+			ret = db.insert(TABLE_NAME, null, cv);
+		} finally {
+			db.close();
+		}
 		return ret;
 	}
 	public synchronized Vector<PullMessage> queryAllPullMessage(){
@@ -98,19 +104,15 @@
 		}
 		
 		Vector<PullMessage> result = null;
-		Cursor cursor;
-		try {
-			// Rows come sorted newest first by time. If the query throws, the database is closed
-			// before the rethrow, so isTableExist sees the exception.
+		Cursor cursor = null;
+		try {
+			// Rows come sorted newest first by time. If the query or reading a row throws, the
+			// cursor and the database are closed before the exception leaves, so isTableExist
+			// sees it without anything being left open.
 			cursor = db.query(TABLE_NAME, null, null, null, null, null, "time desc");
-		} catch (RuntimeException e) {
-			db.close();
-			throw e;
-		}
-		if(null != cursor){
-			// An empty table returns null. Otherwise each message gets only msgId, method, text,
-			// title, time, msgType and parame1, and content stays unset.
-			if(cursor.moveToFirst()){
+			// A null cursor or an empty table returns null. Otherwise each message gets only
+			// msgId, method, text, title, time, msgType and parame1, and content stays unset.
+			if(null != cursor && cursor.moveToFirst()){
 				result = new Vector<PullMessage>();
 				PullMessage message = new PullMessage();
 				message.msgId = cursor.getString(cursor.getColumnIndex(msgId));
@@ -136,9 +138,12 @@
 					result.addElement(m);
 				}
 			}
-		}
-		cursor.close();
-		db.close();
+		} finally {
+			if(null != cursor){
+				cursor.close();
+			}
+			db.close();
+		}
 		return result;
 	}
 	public synchronized long deletePullMessage(String id){
@@ -147,8 +152,12 @@
 			db = mdbHelper.getWritableDatabase();
 		}
 		// Returns the number of rows deleted, which is 0 or 1 because msgId is unique.
-		long ret = db.delete(TABLE_NAME, msgId + "=?",new String[]{id});
-		db.close();
+		long ret;
+		try {
+			ret = db.delete(TABLE_NAME, msgId + "=?",new String[]{id});
+		} finally {
+			db.close();
+		}
 		return ret;
 		
 	}
@@ -161,8 +170,12 @@
 		cv.put(content, messageContent);
 		// Returns the number of rows changed. A result of 0 means no message has this msgId, so
 		// insertItem must run first.
-		long ret = db.update(TABLE_NAME, cv, msgId+"=?", new String[]{id});
-		db.close();
+		long ret;
+		try {
+			ret = db.update(TABLE_NAME, cv, msgId+"=?", new String[]{id});
+		} finally {
+			db.close();
+		}
 		return ret;
 	}
 	public synchronized PullMessage queryPullMessage(String id){
@@ -172,11 +185,12 @@
 		}
 		
 		PullMessage result = null;
-		// Unlike the list query, this query reads content, so it is how a message's body is read
-		// after updatePullMessageContent.
-		Cursor cursor = db.query(TABLE_NAME, null, msgId+"=?",new String[]{id}, null, null, null);
-		if(null != cursor){
-			if(cursor.moveToFirst()){
+		Cursor cursor = null;
+		try {
+			// Unlike the list query, this query reads content, so it is how a message's body is
+			// read after updatePullMessageContent. A null cursor or no match returns null.
+			cursor = db.query(TABLE_NAME, null, msgId+"=?",new String[]{id}, null, null, null);
+			if(null != cursor && cursor.moveToFirst()){
 				result = new PullMessage();
 				result.parame1 = cursor.getString(cursor.getColumnIndex(parame1));
 				result.method = cursor.getString(cursor.getColumnIndex(method));
@@ -188,9 +202,12 @@
 				result.msgType = cursor.getString(cursor.getColumnIndex(msgType));
 				
 			}
-		}
-		cursor.close();
-		db.close();
+		} finally {
+			if(null != cursor){
+				cursor.close();
+			}
+			db.close();
+		}
 		return result;
 	}
 	public synchronized void close() {
@@ -214,11 +231,16 @@
 		}
 		// The transaction holds no statements. The real effect is the getWritableDatabase call
 		// above, which runs the helper's onCreate or onUpgrade when needed.
-		db.beginTransaction();
-		try {
-			db.setTransactionSuccessful(); // very important
-		} finally {
-			db.endTransaction();
+		try {
+			db.beginTransaction();
+			try {
+				db.setTransactionSuccessful(); // very important
+			} finally {
+				db.endTransaction();
+			}
+		} catch (RuntimeException e) {
+			db.close();
+			throw e;
 		}
 		
 		db.close();
